When the sale-location picker is opened a second time, it gives no sign of what was chosen before. Every city, county or address looks the same, and in a long grid the earlier choice may not even be on screen. The user has to remember it and hunt for it.

The caller should be able to tell the picker which item is currently chosen at that level. The picker should then mark that item and scroll it into view. The name and ID handed back on a tap must stay exactly as they are today. Callers that pass nothing must see no difference.

Today `initializeValues` reads only two extras from the intent: `STR_I_PARA_ADDR_TYPE` into `choseType` and `STR_I_PARA_PID` into `parentId`. It loads `addressDao.getList(parentId)` into `listSource` and binds it to the grid with a `SimpleAdapter`. That adapter maps only `STR_I_PARA_ADDR_NAME` to `R.id.gv_ItemText`. Nothing in this flow knows which item the user picked the last time this level was opened. The grid starts at position 0 with every cell looking the same. That is the gap: the caller knows the current choice, but it has no way to hand it to the picker.

I want an optional intent extra carrying the currently chosen ID for this level. I put the key in a public constant on this class, because callers have to use it by name when they build the intent. The value goes into a field `curId`, which defaults to -1 when the extra is absent. I pick -1 rather than 0 because `parentId` treats 0 as meaning "top level", so 0 is probably not a real child ID, and a negative value is clearly "nothing chosen".

The question is how to mark the item without touching layouts. I can't rely on a checked or activated background in `gv_item`, because I don't know whether that layout has a state-list drawable. So the mark goes into the text itself: the chosen cell shows a short "√ " prefix before its name. It has to be a display-only change. The click handler reads `map.get(STR_I_PARA_ADDR_NAME)` and sends that back as the chosen name. If I prefixed the name under that key, the caller would receive "√ 三亚" and probably store it.

So I add a second key, private to this class, holding the text to show. The adapter's `from` array then points at that key instead of `STR_I_PARA_ADDR_NAME`. The real name stays untouched under its own key for the click handler. I add a comment there so nobody later "simplifies" it into reading the shown text.

This does write an extra entry into each row map that came from `AddressDao`. Those maps are probably freshly built per call. In any case a key that nobody else reads cannot change what other code sees under the existing keys.

I build the display text in one pass over `listSource`, right after the empty-list early return. That way the `finish()` path without a result behaves exactly as before. For each row I work out whether it is the current one by parsing `STR_I_PARA_ID` through `toString()` and `Integer.valueOf`. That is the same way the click handler turns the stored value into an int, so both sides agree on what an ID is, whatever type the DAO stores. The first match sets `curPosition`. If IDs were ever duplicated, every matching cell would still get the mark, but the scroll would target the first one. For a null name I show an empty string, which is what `SimpleAdapter` itself shows for a null value, so rows with odd data look the same as before.

After `setAdapter`, if `curPosition` is not negative, I call `gv_out_addrlist.setSelection(curPosition)` so the chosen cell is scrolled into view. If the ID is not in this parent's children at all, `curPosition` stays -1 and nothing scrolls. That happens, for example, when the user changed the city and is now picking a county under the new one, while the caller still passes the old county ID. The grid then opens at the top as it does now, and no cell is marked.

An example. Say the level has rows {ID 3, "海口"} and {ID 5, "三亚"}. Under the current code the cells read "海口" and "三亚", and tapping the second returns name "三亚" and ID 5. With the new code and no extra, `curId` is -1, `isCur` is false for both rows, and the display key gets the plain names. The cells read "海口" and "三亚" and the tap result is unchanged. With the extra set to 5, the cells read "海口" and "√ 三亚", and `curPosition` is 1, so the grid scrolls there. Tapping the second cell still returns "三亚" and 5, because the handler reads the real name key.

Callers keep working. The shop's product view builds a plain intent to this activity, and the Robolectric test sets it up with its own intent. Neither passes the new key, so both get the unmarked grid and the same result extras as today. The `from` array keeps its second entry, `STR_I_PARA_ID`, alongside the display key. Since only one view ID is given, `SimpleAdapter` still binds only the first key, just as the old comment said for the name. I update that comment to say it is now the display text.

A test should start the picker with the new extra set to an ID that is in the list. It should check that the matching row's display text starts with the marker and the others do not. It should check that the tap result carries the unprefixed name and the right ID. Two more cases are worth covering: an absent extra leaves every display text equal to its name, and an ID not in the list marks nothing.

@@ -33,6 +33,21 @@
 	 */
 	int parentId = 0;/* 表示父亲ID，如果是第一节，传入的是0.如果是市级，那么为第一节的ID,等。 */
 
+	/**
+	 * Optional intent extra: the ID currently chosen at this level. When present, that item is
+	 * marked in the grid and scrolled into view. Callers that do not pass it see no difference.
+	 */
+	public static final String STR_I_PARA_CUR_ADDR_ID = "outaddr_cur_addr_id";
+	/** Key of the text shown in each grid cell; the real name stays under STR_I_PARA_ADDR_NAME. */
+	private static final String KEY_DISPLAY_NAME = "outaddr_display_name";
+	/** Prefix shown in front of the currently chosen item's name. */
+	private static final String STR_CUR_MARK = "√ ";
+
+	/** ID currently chosen at this level, or -1 when the caller passed none. */
+	int curId = -1;
+	/** Position of curId in listSource, or -1 when it is not in the list. */
+	int curPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		isShowTitle = true;
@@ -59,6 +74,7 @@
 		Intent intent = this.getIntent();
 		choseType = intent.getIntExtra(STR_I_PARA_ADDR_TYPE, 0);
 		parentId = intent.getIntExtra(STR_I_PARA_PID, 0);/* 父亲 */
+		curId = intent.getIntExtra(STR_I_PARA_CUR_ADDR_ID, -1); /* 当前已选的ID，没有则为-1 */
 
 		listSource = addressDao.getList(parentId); /* 通过父亲ID得到相关的列表。 */
 
@@ -69,13 +85,32 @@
 			return;
 		}
 
-		// Only one view ID is given, so only the name is shown; the ID stays in each row's map for
-		// the click handler.
+		// Build the shown text under its own key, so the name returned on click is never the
+		// marked one. The first row matching curId also gives the position to scroll to.
+		curPosition = -1;
+		for (int i = 0; i < listSource.size(); i++) {
+			Map<String, Object> item = listSource.get(i);
+			Object oName = item.get(STR_I_PARA_ADDR_NAME);
+			String sName = oName == null ? "" : oName.toString();
+			boolean isCur = curId >= 0
+					&& Integer.valueOf(item.get(STR_I_PARA_ID).toString()) == curId;
+			if (isCur && curPosition < 0) {
+				curPosition = i; /* 当前已选的位置 */
+			}
+			item.put(KEY_DISPLAY_NAME, isCur ? STR_CUR_MARK + sName : sName);
+		}
+
+		// Only one view ID is given, so only the display text is shown; the name and ID stay in
+		// each row's map for the click handler.
 		simpleAdapter = new SimpleAdapter(this, listSource, R.layout.gv_item,
-				new String[] { STR_I_PARA_ADDR_NAME, STR_I_PARA_ID },
+				new String[] { KEY_DISPLAY_NAME, STR_I_PARA_ID },
 				new int[] { R.id.gv_ItemText });
 
 		gv_out_addrlist.setAdapter(simpleAdapter);
+
+		if (curPosition >= 0) {
+			gv_out_addrlist.setSelection(curPosition); /* 滚动到当前已选的位置 */
+		}
 	}
 
 	private AdapterView.OnItemClickListener gvClickItem = new AdapterView.OnItemClickListener() {
@@ -90,6 +125,8 @@
 			// integer works.
 			int iTempId = Integer.valueOf(map.get(STR_I_PARA_ID)
 					.toString()); /* 地址ID，包括市，县，地址。 */
+			// Read the real name, not the shown text, so the current-item mark never reaches the
+			// caller.
 			String sTempName = map.get(STR_I_PARA_ADDR_NAME).toString(); /* 地址名称 */
 
 			Intent intent = new Intent();
